A single upstream value that is not a Bundle, or a Bundle without a currency under the expected key, fails the whole currency flow. Let callers opt in to dropping such values so that later ones still arrive. Existing callers must keep today's failing behaviour.

CurrencyCollector currently treats every upstream value as a Bundle that holds a Currency. In emit, the cast to Bundle throws for anything else. After that, the !! throws NullPointerException when nothing is stored under the key, and the second cast throws when the stored object has another type. Any of these exceptions leaves emit and fails the collection, so one stray value also costs the consumer every valid currency that would follow it. Failing is a reasonable default, but a caller with a mixed source has no way to ask for anything softer.

I add a Boolean constructor parameter, skipUnusable, which defaults to false. BundleCurrencyFlow constructs the collector with only the downstream collector, so that call still compiles and keeps the strict behaviour. I prefer explicit type checks to a try/catch around the body of emit. A catch would also swallow exceptions from decode, and those thrown by downstream.emit, including the cancellation that coroutines depend on. The checks drop only the two cases that mean there is no currency here, and everything else still propagates in both modes.

Take the string "abc" as an upstream value. Today the cast throws ClassCastException, and it still does when skipUnusable is false. With skipUnusable set to true, emit returns before the cast, nothing goes downstream, and the collector is ready for the next value. A null value takes the same path, because null is not a Bundle. For a Bundle whose entry under the key is an Integer, the present code reaches the cast to Currency and throws ClassCastException, whereas the new option makes emit return without emitting. A missing entry is covered by the same check, since a null result is not a Currency either.

Tests should pin down both modes. In the default mode, a non-Bundle value, a missing entry and an entry of the wrong type must each still throw. With the option on, each of them must produce no downstream emission, and a valid Bundle sent afterwards must still deliver its Currency. One more case should have the downstream collector throw while the option is on, and check that the exception reaches the caller. The comments on the cast and on the lookup describe unconditional failure, so they have to mention the option too.

@@ -23,19 +23,27 @@
 import o.DecodeState as CharDecodeCursor
 import o.ReflectionCache as ClassLookup
 import kotlinx.coroutines.flow.FlowCollector as ValueCollector
-// Reads the currency out of each emitted bundle and passes it downstream.
-class CurrencyCollector<T>(private val downstream: ValueCollector<Currency>) : ValueCollector<Any?> {
+// Reads the currency out of each emitted bundle and passes it downstream. A value that carries no
+// currency fails the flow, or is dropped when skipUnusable is set.
+class CurrencyCollector<T>(
+    private val downstream: ValueCollector<Currency>,
+    private val skipUnusable: Boolean = false
+) : ValueCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        // The cast throws for any value that is not a Bundle, so the flow fails instead of
-        // skipping the value.
+        // Unless skipUnusable is set, the cast throws for any value that is not a Bundle, so the
+        // flow fails instead of skipping the value.
+        if (skipUnusable && value !is Bundle) return
         val bundle = value as Bundle
         // decode hands back its string through this one-slot array rather than a return value.
         val out = arrayOfNulls<Any>(1)
         decode(intArrayOf(), byteArrayOf(), true, out)
-        // The key is interned before lookup. The !! makes a missing entry throw
-        // NullPointerException, and the cast throws if a different type is stored under the key.
-        val currency = bundle.getSerializable((out[0] as String).intern())!! as Currency
+        // The key is interned before lookup.
+        val stored = bundle.getSerializable((out[0] as String).intern())
+        if (skipUnusable && stored !is Currency) return
+        // The !! makes a missing entry throw NullPointerException, and the cast throws if a
+        // different type is stored under the key.
+        val currency = stored!! as Currency
         downstream.emit(currency)
     }
 
